A matchup animation's match number is documented as its 1-based position within its round. However, the class accepts zero or negative values without complaint, and a bad value only shows up later as a wrong round badge. Construction should reject such numbers at once.

The constructor copies `matchNumber` straight into the field, and `getMatchNumber` hands it back unchanged. The field's own documentation describes the value as which match within the given round the two teams play. That makes it a counting number starting at 1. Nothing enforces this, so 0 or a negative value is stored just as readily as a real position.

This matters because of how the value is produced and used. The tournament activity builds it as `appData.getAnimationList().indexOf(animation) + 1`. If `indexOf` ever returns -1, for example because no element of the list equals the animation, the result is silently 0. The semi-final activity then passes `getMatchNumber()` to `getRoundBadgeRes`, which probably picks a wrong or default badge for 0 rather than failing. The error then shows up far from its cause, after the object has been serialized into an intent and read back in another activity. I would rather fail where the instance is created, since the stack trace there points at the code that computed the number.

Clamping the value to 1 would hide the problem and show the first-match badge for a match that may not be the first. Leaving it to each consumer spreads the rule across activities. The class is the one place every instance passes through, so I check in the constructor and throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, and the existing comment about assignment order stays true. The constructor and getter documentation should both state the 1-based contract, and the constructor should document the exception.

For an animation at list index 0, the caller passes 1, which is accepted and returned as 1, exactly as today. For an animation not found in the list, the caller passes 0. Today that is stored and returned as 0. Afterwards the constructor throws "matchNumber must be 1 or greater: 0". A test should pin both cases plus a negative value. Deserialization bypasses the constructor, but only instances that were valid when serialized reach it.

@@ -45,11 +45,17 @@
      * TournamentAnimationInfoのインスタンスを新規作成します。<br/>
      * @param cupType 大会区分です。
      * @param roundType ラウンドの種類です。
-     * @param matchNumber ラウンドの中の何試合目かを表す値です。
+     * @param matchNumber ラウンドの中の何試合目かを表す値です。1以上である必要があります。
      * @param leftTeamInfo 左側のチーム情報です。
      * @param rightTeamInfo 右側のチーム情報です。
+     * @throws IllegalArgumentException matchNumberが1未満の場合
      */
     public TournamentAnimationInfo(CupType cupType, RoundType roundType, int matchNumber, TournamentTeamInfo leftTeamInfo, TournamentTeamInfo rightTeamInfo) {
+        // matchNumber counts matches within the round starting at 1; anything lower means the
+        // caller failed to locate the match and would otherwise surface later as a wrong badge.
+        if (matchNumber < 1) {
+            throw new IllegalArgumentException("matchNumber must be 1 or greater: " + matchNumber);
+        }
         this.cupType = cupType;
         this.roundType = roundType;
         this.leftTeamInfo = leftTeamInfo;
@@ -97,6 +103,8 @@
 
     /**
      * Returns the match position within its round, exactly as passed to the constructor.
+     *
+     * @return the 1-based match position, always 1 or greater
      */
     public int getMatchNumber() {
         return matchNumber;
